A sale discount can only be applied here as an amount in money, so a screen that wants to offer "10% off" has to do the conversion and rounding itself. Let a discount be given as a percentage of an amount the screen supplies, rounded to cents. It must respect the company's configured percentage limit, or 100% when none is configured. A negative or excessive percentage must be refused, leaving the sale untouched and telling the caller. Discounts given as an amount must keep working exactly as today.

The only public way in at the moment is aplicarDesconto, which takes a BigDecimal, stores it in the static total and hands it to processarDesconto. That number is money. If a screen passes 10 meaning ten percent on a sale of 250.00, the sale gets a discount of 10, not 25.00. FormDescontoTotal calls it with a value called valor, which fits. Anyone who wants percentages has to multiply, divide and choose a rounding rule before calling, and each screen could choose differently.

The class already leans towards percentages. valorPorcentagemMaximaDesconto reads getPorcentagemLimiteDesconto from the company configuration, yet aplicarDesconto never compares anything with it. The helper is private and probably has no other reader in the class, so the limit has no effect on this path. A percentage entry point is the natural consumer, because the input and the limit are in the same unit and can be compared directly.

The fallback in that helper needs attention before I use it. It gives zero when no limit is configured. As a ceiling, that would refuse every discount above 0% for any company that never filled in the setting. An absent limit should mean no company restriction, and the natural bound is then 100%, since anything higher would discount more than the base. So the fallback becomes CEM and its comment changes to match. A company that explicitly configures zero still gets zero, and only a 0% discount passes.

For the base I take valorBase as a parameter instead of deriving it from the sale. Whether the percentage applies to the gross total, to the total after an earlier discount or to some subset of items is a decision for the screen, and recalculating a total here could quietly apply a percentage on top of an already discounted figure. The caller has to pass the amount it means, and the Javadoc says so. Once converted, the value goes through aplicarDesconto, so both forms of discount share the same spreading, totals and screen refresh.

When the percentage is out of range I return false before touching anything. Capping it at the limit was the other option, but then an operator who types 15 would get 10 and might only notice on the receipt. The only notification this code sends is notificarOk, which is the wrong tone for a refusal, so the calling screen decides how to say it. I leave aplicarDesconto without a limit check: the form may already do its own, which is worth checking separately, and refusing amounts there would change what existing callers get.

Take a base of 199.90 and 7.5 percent with a limit of 10. The product is 1499.250, and dividing by 100 to two places with HALF_UP gives 14.99, which is what reaches the sale. With 12 percent the method returns false and neither the sale nor the screen is touched. With no limit configured, the same 12 percent is accepted and gives 23.99, from 23.988. Today the only option is to pass one of those amounts already computed.

Tests should pin the boundaries: a percentage equal to the limit is accepted, including 10.00 against 10, which compareTo treats as equal; one just above is refused; a negative one is refused; and 0 is accepted and sets a zero discount. They should also cover an unset limit at 100 and just over it, and a half cent, such as 10 percent of 33.35 giving 3.34. For each refusal the test should confirm that the sale keeps its previous discount and the screen receives no call.

@@ -7,9 +7,12 @@
 import com.galrinia.modelo.VendaProduto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Optional;
 
 public class ProcessadorDeDesconto {
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
     private static BigDecimal total = BigDecimal.ZERO;
 
@@ -24,10 +27,26 @@
     }
 
     /**
-     * Falls back to zero when the company configuration has no discount limit set.
+     * Applies a discount given as a percentage of the base amount, within the company's limit.
+     *
+     * @param valorBase   amount the percentage is taken from; the caller decides which total that is
+     * @param porcentagem percentage to discount, e.g. 10 for 10%
+     * @return false when the percentage is negative or above the limit; the sale is then left untouched
+     */
+    public static boolean aplicarDescontoPercentual(final Venda venda, final BigDecimal valorBase,
+                                                    final BigDecimal porcentagem, final TelaDeVendas tela) {
+        if (porcentagem.signum() < 0 || porcentagem.compareTo(valorPorcentagemMaximaDesconto(venda)) > 0) {
+            return false;
+        }
+        aplicarDesconto(venda, calcularValorDesconto(valorBase, porcentagem), tela);
+        return true;
+    }
+
+    /**
+     * Falls back to 100% when the company configuration has no discount limit set.
      */
     private static BigDecimal valorPorcentagemMaximaDesconto(final Venda venda) {
-        return Optional.ofNullable(FormPrincipal.EMPRESA_CONFIGURACAO.getPorcentagemLimiteDesconto()).orElse(BigDecimal.ZERO);
+        return Optional.ofNullable(FormPrincipal.EMPRESA_CONFIGURACAO.getPorcentagemLimiteDesconto()).orElse(CEM);
     }
 
     /**
@@ -56,4 +75,12 @@
         tela.atualizarListaDeItens();
         tela.notificarOk("Desconto processado...");
     }
+
+    /**
+     * Converts a percentage of the base amount into money, rounded to cents.
+     */
+    private static BigDecimal calcularValorDesconto(final BigDecimal valorBase, final BigDecimal porcentagem) {
+        // Multiplying first keeps the rounding to a single step at the end.
+        return valorBase.multiply(porcentagem).divide(CEM, 2, RoundingMode.HALF_UP);
+    }
 }
